Reminder notifications for different lives can overwrite each other: every live whose id has no number after its first character shares one slot, as do ids differing only in that character. An empty or missing id throws. Each live needs its own notification, even if its number changes.

The notification id comes from live_id.substring(1) parsed as an integer, with 0 as the fallback when parsing fails. That throws away the first character and puts every id with a non-numeric remainder into slot 0. NotificationManager replaces whatever already sits under the same id, so a user with two upcoming lives may see only the later reminder. The catch also covers only NumberFormatException: an empty live_id makes substring throw an index exception, and a null one throws a NullPointerException, so onReceive stops before anything is posted.

The class already has a per-live number in requestCode, which CleanActivity and LiveListFragment use for the alarm's PendingIntent. Posting under that same code uses the whole id and needs no parsing, so the fallback and its shared slot disappear. I considered keeping the parsed number and only choosing a better fallback, but "x42" and "y42" would still meet at 42. Passing the live id as a notification tag would also separate them, but it would add a second notion of identity next to the one the alarms already follow.

Today "x42" and "y42" both post under 42, while "xab" and "xcd" both post under 0. With the hash of the whole id, the first two become 116982 and 117943, and the other pair separates as well. A null id gets the hash of the text "null" and an empty one gets 0, so both now post. Two texts with equal hashes, such as "Aa" and "BB" at 2112, still share a slot; the alarm codes already have that limit, and I accept it here.

The signature and result of requestCode stay as they are, so alarms that are already set can still be cancelled. Its description has to say that the notification is posted under the code too. Code elsewhere that cancels a reminder by the old parsed number probably does not exist, but that should be checked. A test should pin that "x42" and "y42" leave two notifications, that a repeat for one live leaves one, and that an empty id posts without throwing.

@@ -29,8 +29,9 @@
  */
 public class RemindReceiver extends BroadcastReceiver {
 	/**
-	 * The request code of one live's reminder: its alarm is set and cancelled, and its
-	 * notification opened, under this code, so reminders of different lives stay apart.
+	 * The code of one live's reminder, which is the hash of its whole id: its alarm is set and
+	 * cancelled, and its notification posted and opened, under this code, so reminders of
+	 * different lives stay apart unless their ids happen to have the same hash.
 	 */
 	public static int requestCode(String liveId) {
 		// String.valueOf turns a null id into "null", so a null liveId gives the hash of that text
@@ -70,14 +71,10 @@
 			}
 
 			myNotify.sound = Uri.parse("android.resource://com.selmeren.zerog/raw/alarm");
-			try {
-				// The id drops the first character and parses the rest: a live_id of "x42" posts
-				// under id 42, so each live keeps its own notification. If the rest is not a
-				// number, it falls back to id 0, which all such lives share.
-				myNM.notify(Integer.valueOf(live_id.substring(1)), myNotify);
-			} catch (NumberFormatException e) {
-				myNM.notify(0, myNotify);
-			}
+			// The whole live_id decides the notification id, through the same code as the alarm,
+			// so it need not contain a number. A second reminder for the same live replaces the
+			// first one, and reminders for other lives are left in place.
+			myNM.notify(requestCode(live_id), myNotify);
 
 			Intent intent2 = new Intent("remind_update");
 			intent2.putExtra("remind_live_id", live_id);
